Views that the user has tapped away on this screen come back when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Each of the eleven views is meant to vanish on tap and stay gone, yet that choice is lost with the activity instance. A tapped view should still be hidden, with its layout space kept, once the activity returns from saved state, however often that happens. Untapped views stay as they are, and a fresh launch still starts with nothing tapped away.

The screen has one piece of user-driven behaviour: tapping a view sets it to `View.INVISIBLE`. The comment in the first listener is candid about how long that lasts, saying the view stays hidden "while this activity instance lives". That wording describes the defect. An activity instance is a short-lived thing on Android, and the user has no idea when one is swapped for another.

The cause is that the only record of a tap is the visibility flag on the `View` object. When the system destroys the activity to recreate it, those objects go with it. The new instance inflates the layout again, and the views take whatever visibility the layout gives them. Nothing in `onCreate` looks into `savedInstanceState` for the tapped views, because nothing puts them there.

It is easy to assume the framework covers this, since it does save some view state for views that have an id. Visibility is not part of that. A `View` hands over things like scroll position or text, depending on its class, but whether it was made invisible at runtime is left to the application. So the base `super.onSaveInstanceState` call is necessary and still not sufficient here.

Take a concrete case. The user taps `ijuqkkuizc` and `xhfprzhgqb`, then rotates the device. Under the present lines both are `INVISIBLE` before the rotation, the activity is rebuilt, and both are on screen again, assuming the layout declares them visible. With the new lines, the outgoing bundle holds a list with exactly those two ids, the new instance reads it in `onCreate`, and both are `INVISIBLE` again before the first frame is drawn.

For saving, I read the state straight from the views. `onSaveInstanceState` walks a fixed array of the eleven ids, asks each view for its visibility, and collects the ids that are `INVISIBLE`. The alternative is a field that every listener updates on tap. That gives two sources of truth, the field and the view, and it means touching each listener for no gain. The view already knows the answer at the moment of saving.

Another option is to fold the eleven listeners into one loop over the same array. It would be tidier, and it would remove the need to name each id twice. It would also rewrite most of the body of `onCreate` to fix something that is not wrong with the listeners. I prefer to leave the tap handling alone and accept the repetition, with a comment on the array saying that it has to match the ids looked up in `onCreate`.

That repetition is the main maintenance risk. If someone adds a twelfth view and forgets the array, that view hides on tap and comes back after a recreation, which is today's behaviour for that one view. It does not crash and does not disturb the others, so the failure is mild, and the comment is a fair guard against it.

I store ids rather than positions or a row of booleans. With positions, reordering the array would change the meaning of a saved bundle. With ids, each entry says which view it is about. The framework itself keys saved view state by id, so this relies on nothing new. An `ArrayList<Integer>` fits because `Bundle` has a matching put and get pair for it, and its `contains` makes the restoring side short.

Restoring happens in `onCreate`, after the listeners are attached and before `step8`. At that point every view has been looked up, so setting its visibility is safe. `onRestoreInstanceState` would work as well, but it runs later, after the activity has started, and the header comment says that `onCreate` drives everything in order. Keeping the step there preserves that reading.

Two absent cases need handling. On a fresh launch `savedInstanceState` is null, so the restoring method returns at once and the layout's own visibility stands. If a bundle exists but has no entry under the key, `getIntegerArrayList` gives null and the method returns as well. The restoring loop goes over the known array and checks membership in the saved list, so an id that is not one of the eleven is ignored and never passed to `findViewById`.

Repeated recreation works without extra care. After the first one, the two views from the example are `INVISIBLE` on the new instance, so the next save finds them by the same test and writes the same two ids. If the user taps a third view in between, the next list has three. If nothing has been tapped and the layout hides none of them, the list is empty and the restoring loop changes nothing.

A view that the layout itself declares invisible would also be put in the list, and restoring it would set the value it already has, so that is harmless. Leaving the screen with the back button finishes the activity for good, and the next launch gets a null bundle with every view back. I think that is right: this is about surviving a recreation the user did not ask for, not about remembering taps between visits. The toast at the end of `onCreate` still appears on each creation, as its comment says.

Comments need to follow the behaviour. The one in the first listener claims that the hiding ends with the instance, which stops being true, so it now points at the saving step. The header comment lists what `onCreate` does in sequence, so it gains the restoring step and a sentence on `onSaveInstanceState`. The remark about `step8` running once per `onCreate`, after the listeners are attached, still holds, since the new call sits between the two.

A test should launch the activity, click two of the views, recreate it, and assert that those two are `INVISIBLE` while the others keep the visibility they had at launch. Recreating a second time should give the same result, which pins down that restored views are saved again. A plain launch with no bundle should show no view hidden beyond what the layout says. It remains to be checked whether the manifest makes this activity handle rotation itself; if it does, the fault would still show after process death, and a forced recreation in the test covers both.

@@ -1,8 +1,10 @@
 /*
- * Inflates a layout, makes each of eleven views hide itself when tapped, and then calls step8.
- * That call passes through a chain of forwarding methods to createSpinner. The activity then fills
- * a two-field holder with literals and shows a toast. onCreate drives all of it in that order, and
- * every object it creates is local.
+ * Inflates a layout, makes each of eleven views hide itself when tapped, hides again the views that
+ * were already hidden when the state was saved, and then calls step8. That call passes through a
+ * chain of forwarding methods to createSpinner. The activity then fills a two-field holder with
+ * literals and shows a toast. onCreate drives all of it in that order, and every object it creates
+ * is local. onSaveInstanceState records which of the eleven views are hidden, so that they stay
+ * hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.ooustidejy;
 
@@ -14,7 +16,28 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class PshtxsztjhwActivity extends Activity {
+
+    // Bundle key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // The views that hide themselves when tapped. This must list the same ids that onCreate looks
+    // up, because a view missing here would come back when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ijuqkkuizc,
+            R.id.kjeyayjovu,
+            R.id.ehtrnsgpkw,
+            R.id.jmligeajld,
+            R.id.xhfprzhgqb,
+            R.id.yzqsvulwdt,
+            R.id.fzngxtkrvz,
+            R.id.xdskuxdwaf,
+            R.id.hqcuzxaxsc,
+            R.id.pputqdahor,
+            R.id.qmbjhmjfir,
+    };
 
     // 逐级转发调用，最终创建一个未使用的 Spinner
     void step1(){step4();}
@@ -45,8 +68,9 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space. No code here restores it,
-                // so the view stays hidden while this activity instance lives.
+                // INVISIBLE hides the view but keeps its layout space. No code here shows it
+                // again, and onSaveInstanceState records it, so the view also stays hidden when
+                // the activity is recreated from its saved state.
                 btn1.setVisibility(View.INVISIBLE);
             }
         });
@@ -130,6 +154,10 @@
                 btn11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout was inflated afresh, so views tapped away in an earlier instance have to be
+        // hidden again.
+        hideSavedViews(savedInstanceState);
 
         // This is the only entry into the chain, and it runs once per onCreate after all eleven
         // listeners are attached.
@@ -145,4 +173,41 @@
         Toast.makeText(this, getString(R.string.hqpmnnacxs), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A View does not save its own visibility, so the ids of the hidden views are stored here. The
+     * views themselves are asked, which also covers those hidden by hideSavedViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Does nothing on a fresh launch, where there is no saved state. Only ids from TAP_TO_HIDE_IDS
+     * are looked up, so any other id in the saved list is ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
